When a topic is published or a reply is posted through the forum repository, only the screen that made the call learns of it. A topic list that is already open has no signal from the repository and stays stale until something reloads it. Any screen should be able to follow successful posts for as long as it chooses: the forum id for each new topic, and the topic id for each new reply. Failed posts must announce nothing, and posts made before a screen starts listening are not replayed. Existing calls keep their signatures and results. Edited replies are out of scope.

Both posting methods are one-way conversations today. publishTopic calls the API, unwraps the response through handleResponse and hands a TopicThread to whoever subscribed; replyTopic does the same with a TopicDetail. Nothing else happens with the id the caller passed in. The repository is one process-wide instance that every screen obtains through getInstance, so it is the one object that sees all these posts, yet it keeps that knowledge to the single subscriber.

That matters for lists. TopicListFragment loads a page with fetchForumTopics(forumId, page) and keeps the subscription for that load. If another screen publishes into the same forum, the repository offers the fragment nothing to react to. It can reload blindly whenever it becomes visible again, or the screens can pass results to each other, which ties each list to every screen able to post. A stream on the shared instance avoids both.

I want two streams, one of forum ids and one of topic ids. A single stream of Long values would mix two kinds of id that can collide, and a listener could not tell forum 7 from topic 7. I could emit the TopicThread and TopicDetail payloads instead, but a list first needs to know whether the post concerns it, and I would have to check whether those types carry the parent id. The ids are already arguments of the two methods, so sending them needs no assumption about the payload. A list that matches can fetch its page again and get the server's own ordering.

The announcement belongs after the flatMap, in a doOnNext. At that point handleResponse has already produced a payload, so a network failure skips it, and so does a rejected response, provided handleResponse turns one into an error, which it probably does but is worth confirming. Announcing at the start of the method would be wrong: the chain is only being assembled there, and a caller might never subscribe. The consequence of doOnNext is that the id goes out per delivered result, so subscribing twice to one returned Observable, which would probably send the post twice, also announces twice.

With publishTopic(7, "Hi", "Hello"), a successful response today gives the caller its TopicThread and nothing more. Afterwards the caller still gets that TopicThread, and anyone following published forums also receives 7. A list for forum 7 reloads and one for forum 9 ignores it. Likewise replyTopic(42, "Thanks") still emits its TopicDetail, while followers of replied topics receive 42. If either post errors, the error reaches the caller as now and no id is sent.

A PublishSubject fits because it keeps no history: a screen that opens later loads fresh data anyway, and replaying an old id would only cause a needless reload. Two posts may finish on different threads, and a bare subject does not allow overlapping onNext calls, so each one is wrapped in a SerializedSubject. The accessors return asObservable(), so a screen cannot casually push ids of its own. The streams never complete and live as long as the singleton, so a listener has to unsubscribe or it will be retained; delivery happens on whichever thread a post completes, so a UI listener needs observeOn. Both points belong in the accessor documentation.

Editing a reply stays silent. EditReplyActivity passes a postId to editTopicReply, which is not a topic id, and sending it on the reply stream would mislead listeners. The two id parameters become final so the anonymous Action1 can capture them, which callers do not notice. The class comment also needs a small correction, since it says each public method calls a matching ForumApi method and the two accessors do not.

A test should use a stubbed ForumApi, though the private constructor means it needs some way in. It should pin down that a successful publish emits exactly its forum id, that a reply emits its topic id only on the other stream, that a failing call emits nothing while the caller still sees the error, that a late subscriber receives no earlier ids, and that an unsubscribed listener receives none afterwards.

@@ -1,5 +1,5 @@
 /*
- * Exposes the forum endpoints as RxJava Observables through one process-wide instance. Each public
+ * Exposes the forum endpoints as RxJava Observables through one process-wide instance. Each endpoint
  * method calls the matching ForumApi method and flatMaps the resulting SBResponse through the
  * inherited handleResponse, so subscribers receive the payload type rather than the response
  * envelope. The ForumApi is created once from the shared SBClient's client in getInstance and kept
@@ -23,14 +23,23 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ForumRepository extends BaseApi {
 
     private static ForumRepository instance;
 
     private ForumApi forumApi;
+
+    // Serialized because two posts may complete on different threads at the same time.
+    private final SerializedSubject<Long, Long> publishedForumIds =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+    private final SerializedSubject<Long, Long> repliedTopicIds =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the context is used
@@ -45,6 +54,23 @@
 
     private ForumRepository(ForumApi api) {
         forumApi = api;
+    }
+
+    /**
+     * Emits the forum id of every topic published through this instance after the subscription
+     * starts. It never completes, so subscribers must unsubscribe, and the ids arrive on whichever
+     * thread a post completes.
+     */
+    public Observable<Long> observePublishedForums() {
+        return publishedForumIds.asObservable();
+    }
+
+    /**
+     * Emits the topic id of every reply posted through this instance, under the same terms as
+     * observePublishedForums. Edited replies are not announced.
+     */
+    public Observable<Long> observeRepliedTopics() {
+        return repliedTopicIds.asObservable();
     }
 
     /**
@@ -130,7 +156,7 @@
         });
     }
 
-    public Observable<TopicDetail> replyTopic(long id, String content) {
+    public Observable<TopicDetail> replyTopic(final long id, String content) {
         // The third argument is always sent as an empty string, so callers supply only the topic
         // id and content.
         return forumApi.replyTopic(id, content, "").flatMap(new Func1<SBResponse<TopicDetail>, Observable<TopicDetail>>() {
@@ -138,17 +164,27 @@
             public Observable<TopicDetail> call(SBResponse<TopicDetail> response) {
                 return handleResponse(response);
             }
+        }).doOnNext(new Action1<TopicDetail>() {
+            @Override
+            public void call(TopicDetail reply) {
+                repliedTopicIds.onNext(id);
+            }
         });
     }
 
     /**
      * Sends title and content under forumId and emits the TopicThread carried by the response.
      */
-    public Observable<TopicThread> publishTopic(long forumId, String title, String content) {
+    public Observable<TopicThread> publishTopic(final long forumId, String title, String content) {
         return forumApi.publishTopic(forumId, title, content).flatMap(new Func1<SBResponse<TopicThread>, Observable<TopicThread>>() {
             @Override
             public Observable<TopicThread> call(SBResponse<TopicThread> response) {
                 return handleResponse(response);
+            }
+        }).doOnNext(new Action1<TopicThread>() {
+            @Override
+            public void call(TopicThread topic) {
+                publishedForumIds.onNext(forumId);
             }
         });
     }
